A logonTC request that names several credential paths can go ahead with the wrong set of trusted credentials. Today only the total number of values returned by Content Manager is compared with the number of paths. If one path yields two values and another yields none, the totals still agree, and a credential is used in the place of a path that returned nothing. The lookup should succeed only when every requested path has exactly one credential, and otherwise be treated as not found, as a short result already is. Requests where each path has one credential must behave as before.

The lookup sends one query with one request item per credential path, and afterwards has to decide whether every path got its credential. It does this with a single XPath that gathers all value elements under queryResponse into one flat list, then compares the size of that list with credentialPaths.length. If the list is empty or the sizes differ, the list becomes null, which the method's own comment describes as the not-found result.

The weakness is that a flat list forgets which reply each value came from. The size test establishes that there are as many values as paths, which is not the same as one value for each path. The two coincide only as long as no reply carries more than one value, and nothing in the present lines checks that. The comment beside the XPath even says that values are matched to paths by order only, so a surplus in one reply shifts everything after it.

Take three paths A, B and C whose replies hold two, zero and one values. The flat list has size 3, credentialPaths.length is 3, and the list is accepted. Index 1, which stands for B, then holds the second value from A. The caller builds an array of three credentials, and the description on handleMessage, that true means credentials were found for every requested path, is simply wrong for this request.

The information needed is already in the response. The existing XPath steps through five element levels below queryResponse, the last of them being credentials, and then takes value. The second of those levels is probably the list of replies, one per request item, mirroring the way the request is laid out. I can therefore select that level first and look for values inside each reply with the remaining four steps. Joined together, the two expressions cover the same path as the single one does now, so the same value elements are reached and in the same document order.

With the replies separated, the rule is short: a reply with more than one value makes the whole result unusable, and the total must still equal the number of paths. If no reply contributes more than one value and there is one reply per path, a matching total can only mean that each path has exactly one. For A, B and C above, the first reply has two values, so the result is null. With one value in each reply, the list holds three elements in order, as it does today.

I considered taking the first value of a crowded reply and carrying on. That would turn some requests that are refused now into accepted ones: a single path with two values gives a size of 2 against 1 path and ends in null today. Nothing in these lines says which of the two should win, so choosing one would be a guess. Treating it as not found keeps that outcome and applies it consistently when other paths happen to balance the total.

I also considered requiring the number of replies to equal the number of paths. The total already catches a missing reply, because it contributes no value. A strict count would only add a way to refuse a response that carries some extra element without credentials, and such a response is accepted at present if the values add up. I prefer not to tighten that, so replies without values contribute nothing and the total decides.

The other edge cases keep their results. An empty response produces no replies, the list stays empty, and the size test gives null. Three paths with replies of one, one and zero values give a total of 2 and null, before and after. A request with no paths and no values is still null, because the empty check comes first. The selection stays inside the existing try block, so whatever is caught around the call and the parsing is caught in the same way. The only difference a caller can notice is that the uneven case now comes back as null instead of a list.

Several comments need to follow the rule. The descriptions of handleMessage and of the query method should speak of exactly one credential per path, and the note on the array length in the decrypting method should rest on that guarantee rather than on a bare comparison of counts. The array can still be sized from the path count and filled by index, since a list that is not null has one entry per path.

A test should feed canned responses through a stub accessor. The key case is two paths with replies of two and zero values, which must not yield credentials; next to it belong one and one in order, one and zero, and a single path with two values. The one assumption that still has to be checked is that the second level really is one element per requested path, so the canned response for two paths should be modelled on a genuine reply rather than written from the XPath alone.

@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -46,8 +47,9 @@
     
     /**
      * In the outbound direction this always throws; the message depends on whether the header
-     * carries a passport ID. Inbound it returns true only when credentials were found for every
-     * requested path, and only when the request has a biBusHeader without a CAMPassportID.
+     * carries a passport ID. Inbound it returns true only when exactly one credential was found
+     * for every requested path, and only when the request has a biBusHeader without a
+     * CAMPassportID.
      */
     public boolean handleMessage(MessageContext theContext) throws SoapFaultException
     {
@@ -99,7 +101,9 @@
     }
     /**
      * Sends one Content Manager query with one request item per credential path. It returns the
-     * credential value elements, or null unless the number of values equals the number of paths.
+     * credential value elements in the order of the replies, or null unless every path has exactly
+     * one value. A path with several values is treated like a path with none, because nothing
+     * tells which of them is meant.
      */
     private List queryCmForCredentials(SoapEnvelope request) throws InternalErrorException
     {
@@ -146,13 +150,27 @@
             String xmlResponse = cmAccessor.invoke(cmRequest.asXML());
 
             Document doc = reader.read(new StringReader(xmlResponse));
-	    	// Each value is found by position under queryResponse. Values are matched to paths by
-	    	// order only, so the reply order must follow the request order.
-	    	values = DocumentHelper.selectNodes("/SOAP-ENV:Envelope/SOAP-ENV:Body/bus:queryResponse/*/*/*/*/*[local-name()='credentials']/*[local-name()='value']", doc.getRootElement());
+	    	// The second level under queryResponse holds one reply for each request item. Replies
+	    	// are matched to paths by order only, so the reply order must follow the request order.
+	    	List replies = DocumentHelper.selectNodes("/SOAP-ENV:Envelope/SOAP-ENV:Body/bus:queryResponse/*/*", doc.getRootElement());
+	    	values = new ArrayList();
+	    	boolean ambiguousReply = false;
+	    	for (int i = 0; i < replies.size(); i++)
+	    	{
+	    		Element reply = (Element)replies.get(i);
+	    		List replyValues = DocumentHelper.selectNodes("./*/*/*[local-name()='credentials']/*[local-name()='value']", reply);
+	    		if (replyValues.size() > 1)
+	    		{
+	    			// A surplus here could hide a path without any value in the total below.
+	    			ambiguousReply = true;
+	    		}
+	    		values.addAll(replyValues);
+	    	}
 	    	// Example: 3 paths and 2 values gives null. No paths and no values also gives null.
-	    	if (values.size() == 0 || values.size() != credentialPaths.length)
+	    	// 3 paths whose replies hold 2, 0 and 1 values give null although the total is 3.
+	    	if (ambiguousReply || values.size() == 0 || values.size() != credentialPaths.length)
 	    	{
-	    		//discard the list when not every path returned a credential
+	    		//discard the list when not every path returned exactly one credential
 	    		values = null;
 	    	}
     	}
@@ -178,8 +196,8 @@
     	List values = queryCmForCredentials(request);
     	if (values != null)
     	{
-	    	// The array length comes from the path count, which equals values.size() here because
-	    	// of the check in queryCmForCredentials.
+	    	// queryCmForCredentials returns exactly one value for each path, in reply order, so
+	    	// the path count is also the number of values.
 	    	credentials = new CredentialImpl[credentialPaths.length];
 	    	for (int i = 0; i < values.size(); i++)
 	    	{
